Tapping save on the photo frame screen only tells the user anything when the picture is written successfully. If the write fails, nothing happens at all: no message and no sign that the tap was seen. The user is left guessing, may think the picture is in the gallery when it is not, or keeps tapping. Saving should always give feedback, with a short message that the picture could not be saved and a suggestion to try again. This should hold whichever sticker state the screen is in, and the existing success message should stay exactly as it is.

The click listener has three branches chosen by `activity.hasSticker` and by whether `BaseFrameView.controlView` is visible. Each branch stamps `activity.timestamp`, builds the frame layout's drawing cache, hands the bitmap to `activity.saveImage(b, "full")` and destroys the cache. Each then ends with the same `if (saved != null)` block that shows the "Your Image save Sucessfully :" toast followed by the app name. The comment on the `saved` local says plainly that null means the write failed, "which then reports no success". Nothing else happens in that case, so a failed save is silent in all three branches.

The middle branch makes this worse. It calls `activity.stickerView.setControlItemsHidden(true)` before rendering and, as its comment says, does not show the handles again. So a failed save there changes what the user sees, because the sticker handles disappear, and still says nothing. The user may reasonably take the vanished handles as a sign that something was saved.

The fix is to give the null case its own message. The obvious route is an `else` on each of the three `if (saved != null)` blocks. But that would copy a fourth, fifth and sixth toast call into a method that already repeats the success toast three times, and the texts could easily drift apart later. Instead I am moving the outcome reporting into one private method, `reportSaveResult(File saved)`. It shows the existing success toast when a file came back and a new "Your Image could not be saved, please try again" toast otherwise. Each branch then ends with a single call to it.

I am deliberately not folding the whole capture sequence into a shared helper. The branches differ in the handle hiding, and the first branch carries the explanation of why the cache must outlive `saveImage`. Those bodies stay as they are, so the order of timestamp, cache build, save and cache destroy cannot change by accident. Only the last step is shared. The success text, its concatenation with `R.string.app_name` and its `Toast.LENGTH_SHORT` duration are copied unchanged. The failure toast uses the same application context and the same short duration, so both messages look alike. I use a plain string literal for the new text because the existing message is also a literal, and a new resource would mean touching files outside this class.

Two comments become false and need mending. The file header says the listener shows a toast naming the app if a file came back, and it should now also mention the failure toast. The comment on `saved` should say that null reports the failure instead of "reports no success". The comment about the handles staying hidden remains accurate, since that behaviour does not change.

For example, say `saveImage` returns a file in the first branch. Today the user sees the success text followed by the app name, and afterwards they see exactly the same text. Now say `saveImage` returns null in the middle branch because storage is unavailable. Today the handles vanish and nothing is shown. Afterwards the handles still vanish, but "Your Image could not be saved, please try again" appears, so the user knows to retry. The else branch behaves like the first branch in both cases.

Some edge cases remain. If the layout has no size yet, `getDrawingCache` can return null. What `saveImage` does with a null bitmap still has to be checked. If it returns null, the user now gets the failure toast, which is the right outcome. If it throws, that is unchanged and outside this task. `thirdActivity` builds the listener with `new SaveImageListener(this)`, and the constructor and `onClick` signatures stay the same, so that caller is unaffected.

A test should drive each of the three branches with `saveImage` stubbed to return a file and then null. It should assert that exactly one toast appears each time, with the success text in the first case and the failure text in the second. For the middle branch it should also confirm that `setControlItemsHidden(true)` is still called before the cache is built.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited picture on click. It sets the activity's timestamp to the current time, renders
  * the frame layout into its drawing cache and passes that bitmap to the activity's saveImage with
- * the tag "full". Then it frees the cache and shows a toast naming the app if a file came back.
- * The three branches repeat these steps, and only the middle branch first hides the sticker
+ * the tag "full". Then it frees the cache and shows a toast naming the app if a file came back,
+ * or a toast saying the picture could not be saved if none did. The three branches repeat these
+ * steps, and only the middle branch first hides the sticker
  * handles so they are not drawn into the saved picture.
  */
 package com.garlavik.janmasthmiphotoframe;
@@ -23,7 +24,7 @@
 
     @Override
     public void onClick(View v) {
-        // Null when the write failed, which then reports no success.
+        // Null when the write failed, which then reports the failure to the user.
         File saved;
         if (activity.hasSticker == 0) {
             activity.timestamp = System.currentTimeMillis();
@@ -38,9 +39,7 @@
 
             activity.frameLayout.destroyDrawingCache();
 
-            if (saved != null) {
-                Toast.makeText(activity.getApplicationContext(), "Your Image save Sucessfully :" + activity.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            }
+            reportSaveResult(saved);
         } else if (activity.hasSticker == 1 && BaseFrameView.controlView.getVisibility() == View.VISIBLE) {
             // The handles are hidden before the cache is built and are not shown again here, so
             // after saving they stay hidden until toggled.
@@ -51,9 +50,7 @@
             Bitmap b = activity.frameLayout.getDrawingCache();
             saved = activity.saveImage(b, "full");
             activity.frameLayout.destroyDrawingCache();
-            if (saved != null) {
-                Toast.makeText(activity.getApplicationContext(), "Your Image save Sucessfully :" + activity.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            }
+            reportSaveResult(saved);
         } else {
             activity.timestamp = System.currentTimeMillis();
             activity.frameLayout.setDrawingCacheEnabled(true);
@@ -63,9 +60,19 @@
 
             activity.frameLayout.destroyDrawingCache();
 
-            if (saved != null) {
-                Toast.makeText(activity.getApplicationContext(), "Your Image save Sucessfully :" + activity.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            }
+            reportSaveResult(saved);
+        }
+    }
+
+    /*
+     * Tells the user how the save went: the success toast naming the app when a file came back,
+     * otherwise a toast asking to try again, so a failed write no longer passes silently.
+     */
+    private void reportSaveResult(File saved) {
+        if (saved != null) {
+            Toast.makeText(activity.getApplicationContext(), "Your Image save Sucessfully :" + activity.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Your Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
